In the bind method, the views for price, status and time are six text views: a value and a key label for each. They are looked up by six copies of the same five-line sequence, so what the block binds is buried in repeated checking, and a slip in any copy is easy to miss. Make these three rows short enough to read at a glance, with a missing view handled in one place for all six. The other lookups can stay as they are. Lookup order, the exception type and its message must not change, including which view is named first when several are absent.

The part of bind that handles price, status and time is the same sequence six times. Each copy assigns an id, looks the view up with ViewBindings.findChildViewById, compares the result with null and breaks out of the labelled block. Only the id constant and the variable name differ, so about thirty lines carry six facts. Someone checking that tv_status_key really ends up in statusKeyText has to read past five checks that say nothing new.

The cause is the way the missing view is reported. The shared id variable has to be set before each lookup, because the code after the block reads it to build the message. That ties every lookup to an assignment and a break. If a copy forgets the assignment, bind still compiles but looks up the previous id again and would silently bind the wrong view. A lookup that takes the id as an argument and reports that same id itself cannot drift in this way.

So I want a small private method, requireText, that takes the root and an id, does the lookup, and either returns the TextView or throws. The six rows then become one line each, with the variable and its id side by side. I considered checking all six for null after the lookups, but then the code would have to work out which one was missing, which is the same ladder in another place. A loop over an array of ids would lose the plain pairing of name and id and need index arithmetic to hand the views on.

I am keeping this to the three value-and-label rows, because they are uniform: always a TextView, always a value followed by its key. The lookups before them, up to orderTypeText, keep the id variable and the break. The cost is that bind has two ways of reaching the same failure for now. To keep that from becoming two versions of the message, the construction of the exception moves into one private method, missingView, which both the end of bind and requireText use.

Take a root where tv_price is present and tv_price_key is not. Today priceText is found, id becomes the value of tv_price_key, the lookup gives null, the break leaves the block, and the code below throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_price_key. With the new lines, requireText returns the price view, the next call gets null for tv_price_key, and missingView builds the same type with the same text from the same id.

Now take a root where both tv_status and tv_time are absent. Today the status check breaks first, so the message names tv_status and the time lookup never runs. The new calls are in the same order and each throws as soon as its own view is missing, so tv_status is still the one named. The one difference is that the exception is now created inside a helper, so the stack trace has extra frames on top of bind. The type and message are what a caller would reasonably look at, and those hold.

One comment becomes false and has to move with the code. It says that id always holds the id of the lookup in progress, which will no longer be true once the last six lookups bypass that variable. I will limit the statement to the lookups up to tv_order_type; its example about img_share and ll_margin_percent still describes the path that uses the break. The variables keep their names and types, so the constructor call after them needs no attention.

A test should bind a complete root and check that each of the six fields holds the view with its own id, since swapping two text views would compile silently. It should then remove each of the six in turn and compare the whole message, and include the case with tv_status and tv_time both gone to pin the order. One more case with an earlier view missing, such as ll_margin_percent, would cover the break path through missingView.

@@ -113,7 +113,7 @@
 
     @NonNull
     public static NewStockOrderContent1Binding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names the view
+        // Up to tv_order_type, id holds the id being looked up, so after a break it names the view
         // that was missing. For example, with img_share found but ll_margin_percent absent, the
         // message names ll_margin_percent.
         int id;
@@ -148,41 +148,14 @@
                 break missingId;
             }
 
-            id = AppResources.IdRes.tv_price;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
+            TextView priceText = requireText(rootView, AppResources.IdRes.tv_price);
+            TextView priceKeyText = requireText(rootView, AppResources.IdRes.tv_price_key);
 
-            id = AppResources.IdRes.tv_price_key;
-            TextView priceKeyText = ViewBindings.findChildViewById(rootView, id);
-            if (priceKeyText == null) {
-                break missingId;
-            }
+            TextView statusText = requireText(rootView, AppResources.IdRes.tv_status);
+            TextView statusKeyText = requireText(rootView, AppResources.IdRes.tv_status_key);
 
-            id = AppResources.IdRes.tv_status;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.tv_status_key;
-            TextView statusKeyText = ViewBindings.findChildViewById(rootView, id);
-            if (statusKeyText == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.tv_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.tv_time_key;
-            TextView timeKeyText = ViewBindings.findChildViewById(rootView, id);
-            if (timeKeyText == null) {
-                break missingId;
-            }
+            TextView timeText = requireText(rootView, AppResources.IdRes.tv_time);
+            TextView timeKeyText = requireText(rootView, AppResources.IdRes.tv_time_key);
 
             // No cast is needed because the root is kept as a plain View, so any parent type is
             // accepted.
@@ -190,7 +163,21 @@
                     amountText, marginPercentText, orderTypeText, priceText, priceKeyText, statusText,
                     statusKeyText, timeText, timeKeyText);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, int id) {
+        TextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            throw missingView(rootView, id);
+        }
+        return text;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
